Code that needs the plank block for a given pair of woods has no way to ask for it. It must hard-code one of 110 field names and also know which pairs are spelled merged and which are spelled mixed. The registry should be able to answer "which block is first wood plus second wood" itself. The answer must be correct for both suffixes and for dark oak.

Today the plank grid is reachable only through its 110 static fields, such as OAK_DARK_OAK_MERGED_PLANKS or BIRCH_WARPED_MIXED_PLANKS. The ids are inconsistent about their suffix. The whole oak row uses merged. The birch row uses merged for its first eight entries and mixed for its last two. Every other row uses mixed. Anything that wants to go from a pair of woods to a block, such as a crafting procedure or a tab builder, has to repeat that irregular knowledge. If it builds an id from one suffix, it silently misses part of the grid. The class documentation already warns that such lookups go wrong, but the class offers nothing that gets them right.

I want a single static lookup in this class. It takes the first and second wood as lowercase names, the same spelling the ids use, so dark oak is dark_oak. It returns an Optional of the RegistryObject. I build the exact prefix "first_second_" and compare whole paths against both the mixed_planks and merged_planks endings. I do not parse ids on underscores, because, as the comments note, dark oak makes that ambiguous. I iterate REGISTRY.getEntries() rather than keeping a second hand-written map. That way a newly appended plank row is picked up without anyone maintaining a parallel table. The loop is cheap for 131 entries.

Some examples. With ("oak", "dark_oak"), the prefix is oak_dark_oak_, so the method finds oak_dark_oak_merged_planks. With ("dark_oak", "oak"), it finds dark_oak_oak_mixed_planks, which is a distinct block, as before. With ("birch", "warped"), it finds birch_warped_mixed_planks, while ("birch", "spruce") finds birch_spruce_merged_planks. A self-pair such as ("oak", "oak"), or an unknown wood, yields Optional.empty(). Non-plank ids like ruby_ore can never match, because their paths do not end in either plank suffix. A RegistryObject's id is set when register is called, so the lookup works even during class loading. Calling get() on the result still needs block registration to have happened, and I note that in the doc comment.

The class comment currently says the holder has no methods, which becomes false, so I reword it. Optional needs a java.util import. All existing fields stay untouched, so item and tab code that reads the fields directly behaves as before. A test should check one pair per suffix style, both orders of the oak and dark_oak pair, and the empty result for a self-pair.

@@ -145,9 +145,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
- * A static holder with no methods and no instance state, so all of its work happens in field
- * initializers. Java runs those initializers top to bottom the first time the class is touched.
+ * A static holder with no instance state. Apart from the plank lookup at the end, all of its
+ * work happens in field initializers. Java runs those initializers top to bottom the first time
+ * the class is touched.
  * Each register call only records an id and a supplier, so loading the class constructs no Block
  * objects. The block classes are created later, when Forge drains REGISTRY into the block
  * registry.
@@ -440,4 +443,20 @@
 	 * they are still declared after REGISTRY.
 	 */
 	public static final RegistryObject<Block> WARPED_CRIMSON_MIXED_PLANKS = REGISTRY.register("warped_crimson_mixed_planks", () -> new WarpedCrimsonMixedPlanksBlock());
+
+	/**
+	 * Finds the plank block for an ordered pair of woods, given as lowercase wood names such as
+	 * oak or dark_oak. The oak row and most of the birch row use merged while every other entry
+	 * uses mixed, so both spellings are tried. The result is empty for a self-pair or an unknown
+	 * wood. The handle can be looked up at any time, but get() on it still needs registration.
+	 */
+	public static Optional<RegistryObject<Block>> getMixedPlanks(String first, String second) {
+		String prefix = first + "_" + second + "_";
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			String path = entry.getId().getPath();
+			if (path.equals(prefix + "mixed_planks") || path.equals(prefix + "merged_planks"))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
